This boolean check always hands back the negation of the operand's value. Any rule that needs the value itself, with the same handling of missing values, wrong types and failures, has no way to get it from this node. There should be an option to return the value un-negated. Existing constructions must keep negating exactly as they do now.

Today `compare` evaluates the operand and turns an error from it into `ErrorResult.ERROR`. It looks the value's type up in `NullBooleanMapper`. A missing type, or a table entry of 1, yields `ofNull()`. A value whose type equals `this.type` yields `ofBoolean(!flag)`. A present value of any other type yields the error result, and so does an exception from `booleanValue()`. The negation is written straight into that one call. That is the only behaviour the node offers, even though all the surrounding type and null handling would serve a "return the value" check just as well.

I want a boolean `negate` that the node carries beside `operand` and `type`. The result line becomes `ofBoolean(this.negate ? !flag : flag)`. The existing two-argument constructor delegates with `true`, and a new three-argument constructor takes the flag explicitly. The call in `ComparisonFunctions` passes only an operand and `this.booleanType`, so it still compiles and still gets a negating node. The field is public and final like the other two, which fits how this node exposes its configuration.

The code suggests two other routes, and neither fits as well. I could leave this class alone and wrap it in a second negating step. That means another node whose own error and null handling must match this one exactly, and an extra invocation on every evaluation. I could also add a sibling class that copies `compare` with the `!` dropped. That would duplicate the type-mapping and error logic, which would then drift. A single flag keeps every non-boolean path in one place, and the decision touches only the final conversion.

Only the boolean branch changes. A null value or a null type still gives `ofNull()` whatever `negate` is. A mapper entry of 1 does the same. A mismatched type is still the error result, and so is an exception from the operand or from `booleanValue()`. For a value of the configured type whose `booleanValue()` is true, the current code gives `ofBoolean(false)`. With `negate` false the new code gives `ofBoolean(true)`, and with `negate` true it still gives `ofBoolean(false)`. For a null operand value both modes give `ofNull()`. Two comments become inaccurate once the flag exists and need mending. One is the class header, which says the node negates its value. The other is the branch comment, which says values of the expected type give their negation.

A test should pin both modes on a true and a false value of the configured type. It should show that the two-argument constructor behaves exactly like passing `true`. It should also check that the null result, the mismatched-type error and the error from a failing operand do not depend on the flag. The mapper's contents probably decide which types count as missing, so the test should use a type the table does not map to 1.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a single child step against a request and negates its value when that value has the
- * configured type. The result is a boolean, a null result, or the shared error result. The value's
+ * Evaluates a single child step against a request and negates its value (or, when negation is
+ * turned off, passes it through) when that value has the configured type. The result is a boolean,
+ * a null result, or the shared error result. The value's
  * type is first looked up in a mapper table. A missing type, or a table entry of 1, leads to a
  * null result before the type is checked.
  */
@@ -17,10 +18,17 @@
 public final class IsBooleanFunction implements Step {
     public final Step operand;
     public final Value.ValueType type;
+    // When false, a value of the configured type is returned as is instead of negated.
+    public final boolean negate;
 
     public IsBooleanFunction(Step operand, Value.ValueType type) {
+        this(operand, type, true);
+    }
+
+    public IsBooleanFunction(Step operand, Value.ValueType type, boolean negate) {
         this.operand = operand;
         this.type = type;
+        this.negate = negate;
     }
 
     public final EvalResult compare(Request input) {
@@ -51,12 +59,13 @@
                     mapped = NullBooleanMapper.$SwitchMap$app$listen$Value$ValueType[valueType.ordinal()];
                 }
 
-                // Missing values give a null result; values of the expected type give their negation.
+                // Missing values give a null result; values of the expected type give their negation,
+                // or the value itself when negation is turned off.
                 if (mapped != -1 && mapped != 1) {
                     if (valueType == this.type) {
                         try {
                             boolean flag = value.booleanValue();
-                            result = EvalResult.FACTORY.ofBoolean(!flag);
+                            result = EvalResult.FACTORY.ofBoolean(this.negate ? !flag : flag);
                         } catch (Exception e) {
                             result = ErrorResult.ERROR;
                         }
